Tapping an entry in a "More" group runs through one long method that matches the page's activity name against seven layout names. Each name is typed inline and re-lower-cased on every check. The same method also holds the whole edit-email dialog and the PageSelectUtils fallback. This makes it hard to see which layouts the screen handles, and it makes adding another entry risky.

I want the list of handled layouts declared in one place, matched in one uniform way, and the heavier branches readable on their own. Every tap must behave exactly as it does today.

Today performAction reads the page's activity name into moduleLayout and then walks an if-else chain. Each condition has the form moduleLayout.toLowerCase().startsWith("Some_Layout".toLowerCase()), with the layout name written as a literal inside the condition. There are seven such prefixes: Voucher_Redeem_Layout, GiftVoucher_Thinkright, Reminder_Layout, Invitefriends_Banner_Layout, Favourite_Layout, Preferences_Layout and Export_Journal_Layout. A final else hands the page to PageSelectUtils. The whole chain sits inside one try whose catch logs through Log.printStackTrace.

The problem is that nothing in the class states which layouts this screen handles, short of reading every branch. The matching rule, "lower-case both sides and compare the start", is repeated seven times. It could easily drift if someone adds an eighth branch and writes equalsIgnoreCase or forgets one of the toLowerCase calls.

The branches also differ a lot in weight. Most are three to eight lines that build an intent. The export branch holds about forty lines: the profile lookup, a whole non-cancellable dialog and its anonymous click listener. The fallback branch has its own nested try around PageSelectUtils. Those two bulky bodies push the short branches apart, so the chain no longer reads as a dispatch.

I plan three moves. First, I declare the seven prefixes as private static final String constants next to the other fields. I keep them in their original spelling and in the order the chain checks them, with a short comment saying that order decides and that unmatched names fall through to PageSelectUtils. Second, I add one private static helper, matchesLayout, that does exactly what each condition does now. Every condition then becomes matchesLayout(moduleLayout, LAYOUT_...). Third, I move the export branch and the fallback branch into their own private methods and leave single calls in the chain. I also split the export branch further: one method decides between the edit-email dialog and the export dialog, and another builds the edit-email dialog.

I considered a map from prefix to an action object, since the chain is really a lookup. It does not fit well. Matching is by prefix, not by equality, so the map would still have to be walked in order, which needs a LinkedHashMap and one anonymous class per entry. That is heavier than anything else in this class. The Favourite branch also returns early after showing the unlock dialog, and that reads more plainly as code in the branch than inside a callback. A switch is ruled out for the same reason: it compares whole strings. A plain chain over named constants keeps the first-match-wins behaviour obvious.

I keep the small branches inline rather than giving each one a method. Their bodies are short, and pulling them out would mostly add indirection. The Favourite branch's return also behaves identically where it stands: it returns from performAction, which ends the tap just as before.

The exception behaviour has to stay exactly as it is. matchesLayout calls toLowerCase on moduleLayout, so a page with a null activity name still throws a NullPointerException on the first check. performAction's catch still swallows it, and the tap still does nothing. The new export method and its dialog method declare no catch of their own. Anything they throw, such as a null stringsModel while setting the button text, still propagates into performAction's catch as it does now. The fallback method keeps its inner try and its ex.printStackTrace, so a failure inside PageSelectUtils is still reported there and not through Log.

The order of evaluation inside the export path is unchanged. The profile null check comes before the email getters, and requestWindowFeature still runs before setContentView. The dialog is still dismissed before EditProfileActivity starts through getHostActivity.

Take "Reminder_Layout_V2" as an example. Today the first two conditions fail, and "reminder_layout_v2".startsWith("reminder_layout") succeeds, so MeditationReminderActivity starts with an empty portlet_type. With the new lines, matchesLayout(moduleLayout, LAYOUT_VOUCHER_REDEEM) and matchesLayout(moduleLayout, LAYOUT_GIFT_VOUCHER) return false and the reminder check returns true, so the same activity starts with the same extra.

Now take "Export_Journal_Layout" when the stored profile has an empty email. Today all earlier checks fail, the export condition matches, the empty email leads into the inline dialog code, and the edit-email dialog shows. Afterwards, the export check calls exportJournal. That method sees the same empty email and calls showEditEmailDialog, which builds and shows the identical dialog.

A name such as "Meditation_Layout" matches none of the seven prefixes in either version. It reaches PageSelectUtils.getFragment with the same arguments: the activity, null, the page, its activity name and storeId. What follows is also the same. Either startActivityAnimation runs with title_view, or LoadFragmentActivity starts with the same five extras, or nothing starts.

No name visible outside the class changes. getInstance and its "store_id" and "MoreSectionGroup" keys stay as they are. onItemClick still casts the view to TextView and calls performAction. MoreStoreFragment creates the fragment through getInstance and calls initViews directly on it; neither of those is touched, so that call site is unchanged, though initViews is private and that call does not compile in either version. All new members are private, and no new import is needed, because the moved code uses only types that are already imported.

A test should pin down the dispatch table itself. A case-varied name for each of the seven prefixes should reach its screen: "voucher_redeem_layout_x" reaches the redeem screen for a non-subscriber and nothing for a subscriber, and "FAVOURITE_LAYOUT" shows the unlock dialog when isValidSubscriber is not 2 and the free flag is off. A name containing a prefix in its middle but not at its start, such as "My_Reminder_Layout", should still fall through to PageSelectUtils. A null activity name should leave the activity stack untouched. For export, a test should cover a null profile, a null email, an empty email and a filled email, with the first three showing the edit-email dialog and the last showing DialogJournalExportData on the child fragment manager.

@@ -66,6 +66,19 @@
   private String THIS_SCREEN_NAME = "SCR_More";
   private List<String> actionList = new ArrayList<>();
 
+  /**
+   * Page layout prefixes that performAction handles itself, in the order they are checked. Each is
+   * matched case-insensitively against the start of a page's activity name; a name matching none
+   * of them goes to PageSelectUtils.
+   */
+  private static final String LAYOUT_VOUCHER_REDEEM = "Voucher_Redeem_Layout";
+  private static final String LAYOUT_GIFT_VOUCHER = "GiftVoucher_Thinkright";
+  private static final String LAYOUT_REMINDER = "Reminder_Layout";
+  private static final String LAYOUT_INVITE_FRIENDS = "Invitefriends_Banner_Layout";
+  private static final String LAYOUT_FAVOURITES = "Favourite_Layout";
+  private static final String LAYOUT_PREFERENCES = "Preferences_Layout";
+  private static final String LAYOUT_EXPORT_JOURNAL = "Export_Journal_Layout";
+
   private FragmentMoreChildBinding binding;
   /**
    * Host activity captured in onCreateView and null before it; performAction and the email
@@ -140,15 +153,24 @@
   }
 
   /**
-   * The first prefix that matches wins, compared in lower case, so "reminder_layout_v2" opens the
-   * reminder screen. Names matching no prefix go to PageSelectUtils. title_view is passed on only
-   * in that fallback's intent path. Any exception is caught by the outer catch and the tap does
-   * nothing.
+   * True when the page's activity name starts with the given layout prefix, both sides compared in
+   * lower case. A null activity name throws, which performAction's catch turns into a tap that
+   * does nothing.
+   */
+  private static boolean matchesLayout(String moduleLayout, String layoutPrefix) {
+    return moduleLayout.toLowerCase().startsWith(layoutPrefix.toLowerCase());
+  }
+
+  /**
+   * The first prefix that matches wins, in the order of the LAYOUT_ constants and compared in
+   * lower case, so "reminder_layout_v2" opens the reminder screen. Names matching no prefix go to
+   * PageSelectUtils through openPageFromSelector. title_view is passed on only in that fallback's
+   * intent path. Any exception is caught by the outer catch and the tap does nothing.
    */
   private void performAction(Main page, TextView title_view) {
     try {
       String moduleLayout = page.getPageActivityName();
-      if (moduleLayout.toLowerCase().startsWith("Voucher_Redeem_Layout".toLowerCase())) {
+      if (matchesLayout(moduleLayout, LAYOUT_VOUCHER_REDEEM)) {
         // Subscribed users get no reaction to this entry; only non-subscribers reach the redeem
         // screen.
         if (ReturningClass.isUserSubscribed(mContext)) {
@@ -158,18 +180,18 @@
           startActivity(intent);
           mContext.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
-      } else if (moduleLayout.toLowerCase().startsWith("GiftVoucher_Thinkright".toLowerCase())) {
+      } else if (matchesLayout(moduleLayout, LAYOUT_GIFT_VOUCHER)) {
         Intent intent = new Intent(mContext, VoucherReportActivity.class);
         intent.putExtra("main_page", page);
         intent.putExtra("voucher_page_event", 1);
         intent.putExtra("is_from_bonus_journey", false);
         startActivity(intent);
         mContext.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-      } else if (moduleLayout.toLowerCase().startsWith("Reminder_Layout".toLowerCase())) {
+      } else if (matchesLayout(moduleLayout, LAYOUT_REMINDER)) {
         Intent intent = new Intent(mContext, MeditationReminderActivity.class);
         intent.putExtra("portlet_type", "");
         startActivity(intent);
-      } else if (moduleLayout.toLowerCase().startsWith("Invitefriends_Banner_Layout".toLowerCase())) {
+      } else if (matchesLayout(moduleLayout, LAYOUT_INVITE_FRIENDS)) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
@@ -177,7 +199,7 @@
         // stored strings.
         sendIntent.putExtra(Intent.EXTRA_TEXT, stringsModel.getData().getAppShareText());
         mContext.startActivity(Intent.createChooser(sendIntent, "Share using.."));
-      } else if (moduleLayout.toLowerCase().startsWith("Favourite_Layout".toLowerCase())) {
+      } else if (matchesLayout(moduleLayout, LAYOUT_FAVOURITES)) {
         // Favourites open only if isValidSubscriber returns 2 or the free-favourites flag is set.
         // Otherwise, for example with a status of 1 and no free flag, the unlock dialog is shown
         // and nothing is started.
@@ -189,80 +211,101 @@
         intent.putExtra("store_id", storeId);
         intent.putExtra("main_page", page);
         startActivity(intent);
-      } else if (moduleLayout.toLowerCase().startsWith("Preferences_Layout".toLowerCase())) {
+      } else if (matchesLayout(moduleLayout, LAYOUT_PREFERENCES)) {
         Intent intent = new Intent(mContext, ActivityUserPreferences.class);
         intent.putExtra("is_from_bonus_journey", true);
         intent.putExtra("content_title", page.getPageDisplayName());
         startActivity(intent);
-      } else if (moduleLayout.toLowerCase().startsWith("Export_Journal_Layout".toLowerCase())) {
-        // Export needs an email on the stored profile. A missing profile or a null or empty email
-        // shows the edit-email dialog, and any other case opens the export dialog.
-        UserProfileModelSocial profileModel = gson.fromJson(ReturningClass.getStringPref(mContext, "userprofile"), UserProfileModelSocial.class);
-        // The null check on profileModel comes first, so the email getters are never called on a
-        // null profile.
-        if (profileModel == null || profileModel.getData().getUserProfile().getEmail() == null || profileModel.getData().getUserProfile().getEmail().isEmpty()) {
-
-          final Dialog dialog_welcome = new Dialog(mContext);
-          // Requesting the window feature has to happen before setContentView, which is the order
-          // used here.
-          dialog_welcome.requestWindowFeature(1);
-          // Because the dialog can't be cancelled, its button is the only way to close it.
-          dialog_welcome.setCancelable(false);
-          dialog_welcome.setContentView(R.layout.dialog_edit_email);
-          dialog_welcome.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-          Button btCancel = (Button) dialog_welcome.findViewById(R.id.btCancel);
-          btCancel.setText(stringsModel.getData().getEditProfile());
-          TextView tvPopUpLabel = (TextView) dialog_welcome.findViewById(R.id.tvDialogText);
-          tvPopUpLabel.setText(stringsModel.getData().getExportJournalProfileError());
-
-          btCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              dialog_welcome.dismiss();
-
-              // The dialog is dismissed before EditProfileActivity starts, and the intent uses the
-              // activity captured in onCreateView.
-              Intent intent = new Intent(getHostActivity(MoreChildFragment.this), EditProfileActivity.class);
-              intent.putExtra("content_title", "Profile");
-              getHostActivity(MoreChildFragment.this).startActivity(intent);
-            }
-          });
-
-          dialog_welcome.show();
-        } else {
-          DialogJournalExportData dialog = new DialogJournalExportData(mContext);
-          // Showing it on the child fragment manager ties the export dialog to this fragment's
-          // lifecycle.
-          dialog.show(getChildFragmentManager(), "Journal Export");
-        }
+      } else if (matchesLayout(moduleLayout, LAYOUT_EXPORT_JOURNAL)) {
+        exportJournal();
       } else {
-        try {
-          // PageSelectUtils decides whether the page opens as an intent or as a fragment. isIntent
-          // can return null, hence the null check before unboxing.
-          PageLayoutSelectModel fragment = PageSelectUtils.getFragment(getActivity(), null, page, page.getPageActivityName(), storeId);
-          if (fragment.isIntent() != null && fragment.isIntent()) {
-            startActivityAnimation(fragment.getIntent(), title_view);
-          } else {
-            if (fragment.getFragment() != null) {
-              // A fragment result is not embedded here; LoadFragmentActivity gets the page, its
-              // layout name, title and store id so that it can host it. When neither an intent nor
-              // a fragment comes back, nothing starts.
-              Intent intent = new Intent(mContext, LoadFragmentActivity.class);
-              intent.putExtra("main_page", page);
-              intent.putExtra("selected_layout_name", page.getPageActivityName());
-              intent.putExtra("selected_layout", page);
-              intent.putExtra("content_title", page.getPageDisplayName());
-              intent.putExtra("store_id", storeId);
-              startActivity(intent);
-            }
-
-          }
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
+        openPageFromSelector(page, title_view);
       }
     } catch (Exception e) {
       Log.printStackTrace(e);
+    }
+  }
+
+  /**
+   * Export needs an email on the stored profile. A missing profile or a null or empty email shows
+   * the edit-email dialog, and any other case opens the export dialog. Exceptions are left to
+   * performAction's catch.
+   */
+  private void exportJournal() {
+    UserProfileModelSocial profileModel = gson.fromJson(ReturningClass.getStringPref(mContext, "userprofile"), UserProfileModelSocial.class);
+    // The null check on profileModel comes first, so the email getters are never called on a
+    // null profile.
+    if (profileModel == null || profileModel.getData().getUserProfile().getEmail() == null || profileModel.getData().getUserProfile().getEmail().isEmpty()) {
+      showEditEmailDialog();
+    } else {
+      DialogJournalExportData dialog = new DialogJournalExportData(mContext);
+      // Showing it on the child fragment manager ties the export dialog to this fragment's
+      // lifecycle.
+      dialog.show(getChildFragmentManager(), "Journal Export");
+    }
+  }
+
+  /**
+   * Asks the user to add an email before exporting; the only button leads to EditProfileActivity.
+   */
+  private void showEditEmailDialog() {
+    final Dialog dialog_welcome = new Dialog(mContext);
+    // Requesting the window feature has to happen before setContentView, which is the order
+    // used here.
+    dialog_welcome.requestWindowFeature(1);
+    // Because the dialog can't be cancelled, its button is the only way to close it.
+    dialog_welcome.setCancelable(false);
+    dialog_welcome.setContentView(R.layout.dialog_edit_email);
+    dialog_welcome.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    Button btCancel = (Button) dialog_welcome.findViewById(R.id.btCancel);
+    btCancel.setText(stringsModel.getData().getEditProfile());
+    TextView tvPopUpLabel = (TextView) dialog_welcome.findViewById(R.id.tvDialogText);
+    tvPopUpLabel.setText(stringsModel.getData().getExportJournalProfileError());
+
+    btCancel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dialog_welcome.dismiss();
+
+        // The dialog is dismissed before EditProfileActivity starts, and the intent uses the
+        // activity captured in onCreateView.
+        Intent intent = new Intent(getHostActivity(MoreChildFragment.this), EditProfileActivity.class);
+        intent.putExtra("content_title", "Profile");
+        getHostActivity(MoreChildFragment.this).startActivity(intent);
+      }
+    });
+
+    dialog_welcome.show();
+  }
+
+  /**
+   * Fallback for names matching none of the LAYOUT_ prefixes. Failures here are printed and the
+   * tap does nothing.
+   */
+  private void openPageFromSelector(Main page, TextView title_view) {
+    try {
+      // PageSelectUtils decides whether the page opens as an intent or as a fragment. isIntent
+      // can return null, hence the null check before unboxing.
+      PageLayoutSelectModel fragment = PageSelectUtils.getFragment(getActivity(), null, page, page.getPageActivityName(), storeId);
+      if (fragment.isIntent() != null && fragment.isIntent()) {
+        startActivityAnimation(fragment.getIntent(), title_view);
+      } else {
+        if (fragment.getFragment() != null) {
+          // A fragment result is not embedded here; LoadFragmentActivity gets the page, its
+          // layout name, title and store id so that it can host it. When neither an intent nor
+          // a fragment comes back, nothing starts.
+          Intent intent = new Intent(mContext, LoadFragmentActivity.class);
+          intent.putExtra("main_page", page);
+          intent.putExtra("selected_layout_name", page.getPageActivityName());
+          intent.putExtra("selected_layout", page);
+          intent.putExtra("content_title", page.getPageDisplayName());
+          intent.putExtra("store_id", storeId);
+          startActivity(intent);
+        }
+
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
     }
   }
 
